The article list for a tag supports three view types: vertical, big and horizontal. Today each one is described in several places: a bare number, a column count resource, a branch used when the grid is built, and a setter of its own that differs only in those two values. The numbers are explained only by a comment, and a mutable field carries the current one between methods. Please define each view type once, so that adding or changing one is a single, obvious step. Stored preference values, column counts, button behaviour and the handling of unrecognised stored values must all stay as they are.

The knowledge about one view type is spread out at the moment. Horizontal, for example, is the number 2 in the when inside setRv, the number 2 again in setViewTypeHorizontal, and the resource R.integer.article_horizontal_column in that same method. The comment "0: vertical, 1: big, 2: horizontal" above the when is the only place that links the numbers to words, and nothing makes the compiler keep it in step with the code.

The three methods setViewTypeBig, setViewTypeHorizontal and setViewTypeVertical have the same shape. Each assigns itemViewType and then calls setViewType with an integer resource. setViewType receives the span count as a parameter but takes the type number from the field, so it depends on its caller having set the field first. A call that passes a span count without updating itemViewType would save and display a number that does not match the columns. No present caller does that, but the signature does nothing to prevent it.

The itemViewType field adds a second detour. onViewCreated copies the stored preference into it, setRv switches on it, and the chosen method then assigns the same number to it again. Apart from that, its only job is to hand the number to setViewType. Once the type is passed as an argument, the field has no purpose, and a piece of mutable state that has to be set in the right order disappears with it.

I therefore want a small private enum in the fragment, ViewType, whose entries carry both facts that vary: the stored number and the column resource. setViewType takes one entry and derives everything from it, so the number and the span count can no longer disagree. The buttons pass their entry directly, and the three near-identical methods go away. An additional type would then need one new entry with its resource, plus a button to select it.

There are lighter options. I could keep integer constants and a helper that maps a number to its resource, but that only replaces one when with another and still lets any Int into setViewType. I could also use the enum's ordinal as the stored number, which would save a constructor parameter. I reject that because the number is written to preferences: reordering the entries would silently change the meaning of a saved value. An explicit storedValue makes that contract visible, and the comment on the enum says so.

The interfaces around the fragment remain integer based. setArticleListViewType, changeViewType and the viewType binding variable all receive an Int today, and they keep receiving the same Int through storedValue. Other screens probably read the same preference or use the same adapter, so pushing the enum into those would be a larger change with its own risks. Keeping the enum private limits this work to the fragment.

The case that needs care is a stored number outside 0 to 2. The current when has no else branch, so such a value selects nothing: the grid keeps the vertical span count given to the GridLayoutManager constructor, and setViewType is never called. Falling back to vertical would be tempting, but it would overwrite the preference with 0 and install a scroll listener at that point, and both would be visible differences. I let fromStoredValue return null for an unknown number, and setRv applies a type only when it has one.

With a stored value of 2, the present code sets itemViewType to 2, enters the third branch, assigns 2 once more, and calls setViewType with the integer behind article_horizontal_column. That saves 2, sets the span count, passes 2 to the adapter and to the binding, and installs the scroll listener. With the new code, fromStoredValue(2) gives HORIZONTAL, and setViewType saves 2, reads the same resource for the span count and passes 2 to the same two receivers before it installs the listener. With a stored value of 7, the present when matches no branch, while the new lookup returns null and the let block is skipped. Either way the manager keeps its vertical span and nothing is saved.

The order of steps in setRv matters and has to survive. The adapter and the layout manager must exist before setViewType runs, because it touches both, so the type is still applied after both assignments and before the RecyclerView receives them. The constructor's span count now comes from ViewType.VERTICAL, which resolves to the same resource as before, so the vertical column is also named only once. The preference is still read in onViewCreated just before setRv, only now as the argument of that call.

One small order does change. The column resource used to be read before setViewType saved the preference, and now it is read just after the save. Reading an integer resource has no side effects, and all three resources are already used by the present code, so I expect no observable consequence. The sequence of save, span count, adapter, binding and listener stays the same, and the comment on setViewType keeps describing it, reworded because itemViewType is gone.

Nothing outside the class should notice. Every method and field I remove or reshape is private. What other code does rely on is the class itself: PDFViewerActivity compares an activity name with its simple name, and a test checks that a navigation destination is an instance of it. The class keeps its name and its supertypes, so both of those keep working.

A test should pin the pairing rather than the structure. For each of 0, 1 and 2 in the preference, opening the fragment should give the matching column count, the matching number in the binding and an unchanged preference. Clicking ivVertical, ivBig and ivHorizontal should save 0, 1 and 2 respectively and change the span count accordingly. A further case with a number such as 7 should confirm that the grid opens with the vertical column count and that the preference still holds 7 afterwards, since a well-meant fallback added later would break exactly that.

@@ -40,6 +40,22 @@
 
 class ArticleTagFragment : Fragment(), ArticleAccessibilityListener {
 
+    /**
+     * The layout modes of the grid. storedValue is saved in the preferences and passed to the
+     * adapter and the binding, so the number of an existing entry must not change.
+     */
+    private enum class ViewType(val storedValue: Int, val spanCountRes: Int) {
+        VERTICAL(0, R.integer.article_vertical_column),
+        BIG(1, R.integer.article_big_column),
+        HORIZONTAL(2, R.integer.article_horizontal_column);
+
+        companion object {
+            /** Returns null when no view type uses the given number. */
+            fun fromStoredValue(storedValue: Int): ViewType? =
+                values().firstOrNull { it.storedValue == storedValue }
+        }
+    }
+
     private lateinit var binding: FragmentArticleTagBinding
     private lateinit var gridLayoutManager: GridLayoutManager
 
@@ -47,12 +63,6 @@
     private var articleTag: ArticleTag? = null
 
     private lateinit var articleViewModel: ArticleViewModel
-
-    /**
-     * Current layout mode. It is read from preferences in onViewCreated before setRv runs, and
-     * setViewType writes it back on every change.
-     */
-    private var itemViewType = 0
 
     private val pagingHandler =
         Handler(Looper.getMainLooper())
@@ -190,26 +200,22 @@
     }
 
     private fun setOnClickListeners() {
-        binding.ivVertical.setOnClickListener { setViewTypeVertical() }
-        binding.ivBig.setOnClickListener { setViewTypeBig() }
-        binding.ivHorizontal.setOnClickListener { setViewTypeHorizontal() }
-    }
-
-    private fun setRv() {
+        binding.ivVertical.setOnClickListener { setViewType(ViewType.VERTICAL) }
+        binding.ivBig.setOnClickListener { setViewType(ViewType.BIG) }
+        binding.ivHorizontal.setOnClickListener { setViewType(ViewType.HORIZONTAL) }
+    }
+
+    private fun setRv(initialViewType: ViewType?) {
         // The adapter and layout manager must exist before a setViewType call, since setViewType
         // touches both. The vertical span given here is then overwritten by the chosen type.
         articlesAdapter = ArticleRvAdapter(this)
         gridLayoutManager = GridLayoutManager(
-            binding.root.context, resources.getInteger(
-                R.integer.article_vertical_column
-            )
-        )
-        // 0: vertical, 1: big, 2: horizontal
-        when (itemViewType) {
-            0 -> setViewTypeVertical()
-            1 -> setViewTypeBig()
-            2 -> setViewTypeHorizontal()
-        }
+            binding.root.context,
+            resources.getInteger(ViewType.VERTICAL.spanCountRes)
+        )
+        // Null means the stored number is unknown. The vertical span then stays, and the
+        // preference is not overwritten.
+        initialViewType?.let { setViewType(it) }
         with(binding.rvTaggedArticles) {
             layoutManager = gridLayoutManager
             adapter = articlesAdapter
@@ -231,30 +237,15 @@
     }
 
     /**
-     * Saves itemViewType, then applies the span count, the adapter layout and the binding
+     * Saves the given view type, then applies its span count, the adapter layout and the binding
      * variable, and finally replaces the scroll listener.
      */
-    private fun setViewType(spanCount: Int) {
-        SharedPrefUtils.getInstance().setArticleListViewType(itemViewType)
-        gridLayoutManager.spanCount = spanCount
-        articlesAdapter.changeViewType(itemViewType)
-        binding.viewType = itemViewType
+    private fun setViewType(viewType: ViewType) {
+        SharedPrefUtils.getInstance().setArticleListViewType(viewType.storedValue)
+        gridLayoutManager.spanCount = resources.getInteger(viewType.spanCountRes)
+        articlesAdapter.changeViewType(viewType.storedValue)
+        binding.viewType = viewType.storedValue
         addOnScrollListener()
-    }
-
-    private fun setViewTypeBig() {
-        itemViewType = 1
-        setViewType(resources.getInteger(R.integer.article_big_column))
-    }
-
-    private fun setViewTypeHorizontal() {
-        itemViewType = 2
-        setViewType(resources.getInteger(R.integer.article_horizontal_column))
-    }
-
-    private fun setViewTypeVertical() {
-        itemViewType = 0
-        setViewType(resources.getInteger(R.integer.article_vertical_column))
     }
 
     private fun showDialog() {
@@ -297,8 +288,7 @@
         articleTag = savedInstanceState?.getParcelable<ArticleTag>("EXTRA_ARTICLE_TAG")
             ?: arguments?.getParcelable<ArticleTag>("EXTRA_ARTICLE_TAG")
         AdManager.getInstance().initArticleDetailAd(binding.root.context)
-        itemViewType = SharedPrefUtils.getInstance().articleListViewType
-        setRv()
+        setRv(ViewType.fromStoredValue(SharedPrefUtils.getInstance().articleListViewType))
         setOnClickListeners()
         addAppBarOnOffsetChangedListener()
         setSwipeRefreshListener()
